Many refusal steps in the account tests only check the message the screen shows, not that the refusal changed nothing. A refused profile save, a wrong current password, an unknown or unregistered mobile in password reset, a wrong device code, a rejected or duplicate device, a second scan of the same QR code and a reused web code could all still write to the backend while showing the right text. Some comments already claim "nothing is bound" or "the name is left unchanged" without checking it. Each refusal should be checked against the backend tables and the stored settings. A wrong password at login has no test at all and needs one.

Most tests here share one shape. They perform a step that the app or the backend should refuse, read the alert, toast or result text, and move on to the step that should succeed. Only the success is checked against the backend tables. For a money app that is the weaker half of the contract. A server that records the new name and then answers "رقم الموبايل مسجل لحساب اخر" passes `profileIsShownEditedAndThePasswordChanged` today. The comment in that test even says the name is left unchanged, and the first read of `backend.account("agent")` comes after the second, successful save.

The same gap appears in almost every section. In `forgottenPasswordIsResetBySms` the unregistered number 700999999 could still cause an sms row or a new password, and nothing looks. In `deviceIsConfirmedByACodeSentToTheAccountMobile` the mismatched mobile 711222334 is said to stop the code from being sent, but the sms table is not counted. The wrong code "000000" is only checked through its toast. In `allowedDevicesAreListedAddedAndDeleted` the rejected "f00d" and the duplicate a3f9c2d1e7b64508 only check their alerts. The web test's comment says an unknown code leaves nothing bound, yet only the text is compared. The reused web code and the second QR scan are checked only by their messages, so a duplicate row or a rebinding would go unnoticed.

I want to check "nothing changed" as a real fact against the backend rows in each of these places, not through the screen. That needs a counter that says how many rows of a table carry a given key value. The file already has `row(JSONArray, key, value)`, which returns the first match or null. Null answers "is it absent", but it cannot tell one row from two, and that difference is exactly what a duplicate device or a double-bound web code would show. So I am adding a `count(JSONArray, key, value)` helper next to `row`, with the same loop and the same `getString` that throws on a missing key.

`sessions()` already counts rows by hand: it walks `backend.table("sessions")` and counts `client_id` equal to "104". With the new helper it becomes a single call, `count(backend.table("sessions"), "client_id", "104")`, and returns the same number. That keeps one counting loop in the file instead of two, and the logout test's numbers 1, 2, 1, 0 mean the same as before.

For the profile, I read `backend.account("agent")` right after the "رقم الموبايل مسجل لحساب اخر" answer. The name must still be "محمد صالح العمري" and the tel "711222333", the values the screen showed when it loaded. After the wrong current password, the stored password must still be "agent123". Without that check, a server that changes the password and then reports the old one as wrong would pass, and the later "agent456" check would hide it.

For the password reset I take the sms count once, right after the reset screen opens. After the eight-digit refusal and after the unregistered-number refusal the count must be unchanged, and after the second refusal the agent's password must still be "agent123". After the success alert the count must be exactly one more. That pins the existing claim "the backend adds an sms row" to one row, so the last-row checks that follow cannot read an older message if two were written. Take the input 700999999. Today the test passes as soon as the alert text matches, whatever the tables hold. With the new checks, an extra sms row makes `assertEquals(sent, …)` fail with the two counts side by side.

The device confirmation gets the same treatment. After the refused re-save of a3f9c2d1e7b64508, that number must appear in exactly one devices row. A count of 2 would mean the refusal still inserted it. I take the sms count before the mismatched request and compare it after the "رقم الموبايل غير مطابق" alert. After the wrong code, b7e21f9a0c3d must have no devices row, and the confirm line must still be `View.VISIBLE` so another code can be typed. That last point follows the flow the test already uses, because the right code is typed into the same field next.

The allowed-devices list gets a stored-row count before the first "اضافة". Both refusals must leave the table at that count and the list at two children. The test already checks the list after a successful insert (3) and a delete (2), so checking it after refusals closes the obvious gap.

Deleting needs one more case. Today the test opens the confirmation and presses the positive button straight away. Nothing shows that backing out of the confirmation keeps the device. I press delete on index 1, press `Dialog.BUTTON_NEGATIVE` on the framework `android.app.AlertDialog`, and check that the list still has three children and a3f9c2d1e7b64508 still has its devices row. Then the existing delete-and-confirm path runs unchanged. The second delete press opens a fresh confirmation, so `getLatestDialog()` returns the new one. The existing comment about index 1 stays true, because cancelling moves nothing.

For the QR scan, the second scan of "0cc175b9c0f1b6a831c399e269772661" must leave exactly one devices row for that number, still under client_id "104". For the web code, the unknown "YMW-00000-00000" must have no web_codes row at all. That is the "nothing is bound" the comment promises. After the reuse attempt, "YMW-58213-90417" must have exactly one row, still bound to "104", so a repeated scan cannot move or duplicate the binding.

The passcode test has refusals too, and they touch device settings, not the backend. After the five-digit code the toggle must still be off and the set dialog must still be showing, which is what the comment says. In the change dialog, after both the confirmation mismatch and the wrong current code, "pass_code" must still be "123456". When turning the passcode off with the old code, "ispass_code" must still be "1" and "pass_code" still "654321", in addition to the toggle check that is already there. I compare against concrete stored values and do not rely on what an unset key reads as.

Login itself has no refusal test. `expiredVersionOpensUpdateAndAnEndedSessionAsksToLogInAgain` already shows how to drive the login screen by hand through `loginInput`, `passInput`, `click(login, "دخول")` and a wait on `txtloginresult`. The new test uses the same steps with "agent999". Once the result shows text, the app must not be logged in, client 104 must have zero sessions, and the login screen must have started no activity. Then "agent123" on the same screen must log in and open exactly one session. That keeps the refusal from being a side effect of a screen that no longer works. I do not compare the refusal text itself, because no test here establishes it. The zero start is grounded in the logout test, where the first `loginAs` gives a count of 1.

I considered an extra registration check, that the password mismatch creates no second "agent" account. But nothing in the file shows what `backend.account` does for a missing login, and guessing the name of the accounts table would be invention.

No existing assertion is loosened or removed. Every earlier message, value and count still holds. The only refactor is `sessions()`, and it returns the same number. All new calls use the backend table accessors, `AppUtils.getValue`, `ShadowDialog` and view lookups that the file already uses. `View.VISIBLE` and `Dialog.BUTTON_NEGATIVE` come from classes it already imports, so no import changes are needed.

@@ -126,16 +126,24 @@
     }
 
     /**
+     * Counts the rows whose key equals the value, so a refused step can be checked to have left a
+     * table exactly as it was and a duplicate shows as a second row; getString throws if a row
+     * lacks the key.
+     */
+    private int count(JSONArray rows, String key, String value) throws Exception {
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString(key).equals(value)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Counts the sessions rows of client 104, the agent's id, so each login and logout can be
      * checked against the server's own record.
      */
     private int sessions() throws Exception {
-        JSONArray all = backend.table("sessions");
-        int n = 0;
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("client_id").equals("104")) n++;
-        }
-        return n;
+        return count(backend.table("sessions"), "client_id", "104");
     }
 
     /**
@@ -210,6 +218,11 @@
         // The new mobile number belongs to another account, so the save is refused and the name is
         // left unchanged.
         assertEquals("رقم الموبايل مسجل لحساب اخر", result.getText().toString());
+        // The refusal must leave the stored account as it was: neither the new name nor the other
+        // account's number is written.
+        JSONObject refused = backend.account("agent");
+        assertEquals("محمد صالح العمري", refused.getString("name"));
+        assertEquals("711222333", refused.getString("tel"));
         type(screen, R.id.txttel, "711222333");
         click(screen, "حفظ");
         waitFor(() -> result.getText().toString().startsWith("تم"));
@@ -224,6 +237,7 @@
         // A wrong current password is refused even though the new password and its confirmation
         // match.
         assertEquals("كلمة المرور الحالية غير صحيحة", passResult.getText().toString());
+        assertEquals("agent123", backend.account("agent").getString("password"));
         type(screen, R.id.txtoldpass, "agent123");
         click(screen, "تحديث");
         waitFor(() -> passResult.getText().toString().startsWith("تم"));
@@ -235,20 +249,27 @@
         LoginActivity login = follow(launch(), LoginActivity.class);
         click(login, "نسيت كلمة السر؟");
         ResetPassActivity screen = follow(login, ResetPassActivity.class);
+        // Refused requests must send nothing, so the sms table is counted before the first one.
+        int sent = backend.table("sms").length();
         type(screen, R.id.mobilefield, "71122233");
         click(screen, "استعادة");
         // An eight-digit number is rejected with the nine-digit message.
         assertTrue(alert().contains("رقم الموبايل يجب ان يكون تسعة ارقام"));
+        assertEquals(sent, backend.table("sms").length());
 
         type(screen, R.id.mobilefield, "700999999");
         click(screen, "استعادة");
         assertTrue(alert().contains("رقم الموبايل غير مسجل لدينا"));
+        // An unregistered number neither sends an sms nor resets the agent's password.
+        assertEquals(sent, backend.table("sms").length());
+        assertEquals("agent123", backend.account("agent").getString("password"));
 
         type(screen, R.id.mobilefield, "711222333");
         click(screen, "استعادة");
-        // On success the backend adds an sms row; the last row must go to the account's mobile and
-        // end with the password the backend now stores.
+        // On success the backend adds exactly one sms row; the last row must go to the account's
+        // mobile and end with the password the backend now stores.
         assertTrue(alert().contains("تم ارسال كلمة المرور الجديدة"));
+        assertEquals(sent + 1, backend.table("sms").length());
         JSONArray sms = backend.table("sms");
         JSONObject last = sms.getJSONObject(sms.length() - 1);
         assertEquals("711222333", last.getString("to"));
@@ -282,6 +303,27 @@
         follow(screen, LoginActivity.class);
         // Logging out of all devices removes every session of client 104, so none remain.
         assertEquals(0, sessions());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithoutOpeningASession() throws Exception {
+        LoginActivity login = follow(launch(), LoginActivity.class);
+        login.loginInput.setText("agent");
+        login.passInput.setText("agent999");
+        click(login, "دخول");
+        TextView result = login.findViewById(R.id.txtloginresult);
+        waitFor(() -> result.getText().length() > 0);
+        // The refusal keeps the app logged out, opens no session for client 104 and leaves the
+        // login screen in place.
+        assertFalse(AppUtils.isLoggedIn(app));
+        assertEquals(0, sessions());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password on the same screen then logs in and opens exactly one session.
+        login.passInput.setText("agent123");
+        click(login, "دخول");
+        waitFor(() -> AppUtils.isLoggedIn(app));
+        assertEquals(1, sessions());
     }
 
     @Test
@@ -419,6 +461,8 @@
         ask.findViewById(R.id.dialog_ok).performClick();
         // Five digits are refused with an alert, and the dialog stays open for another try.
         assertTrue(alert().contains("الرمز السري يجب ان يكون ستة ارقام!"));
+        assertFalse(toggle.isChecked());
+        assertTrue(ask.isShowing());
         ((EditText) ask.findViewById(R.id.passcode)).setText("123456");
         ask.findViewById(R.id.dialog_ok).performClick();
         assertTrue(toggle.isChecked());
@@ -435,10 +479,13 @@
         // The confirmation is checked before the current code: both are wrong here, but the
         // mismatch message is the one shown.
         assertEquals("تأكيد الرمز السري غير مطابق!", result.getText().toString());
+        assertEquals("123456", AppUtils.getValue(app, "pass_code"));
         ((EditText) change.findViewById(R.id.cnpasscode)).setText("654321");
         change.findViewById(R.id.dialog_ok).performClick();
-        // With the confirmation now matching, the wrong current code 111111 is reported.
+        // With the confirmation now matching, the wrong current code 111111 is reported and the
+        // stored code is kept.
         assertTrue(result.getText().toString().startsWith("الرمز السري الحالي غير صحيح!"));
+        assertEquals("123456", AppUtils.getValue(app, "pass_code"));
         ((EditText) change.findViewById(R.id.passcode)).setText("123456");
         change.findViewById(R.id.dialog_ok).performClick();
         assertEquals("تم تغيير الرمز السري بنجاح!", result.getText().toString());
@@ -452,6 +499,8 @@
         // and the toggle stays on.
         assertTrue(((TextView) ask.findViewById(R.id.txtlblres)).getText().toString().startsWith("الرمز السري غير صحيح!"));
         assertTrue(toggle.isChecked());
+        assertEquals("1", AppUtils.getValue(app, "ispass_code"));
+        assertEquals("654321", AppUtils.getValue(app, "pass_code"));
         ((EditText) ask.findViewById(R.id.passcode)).setText("654321");
         ask.findViewById(R.id.dialog_ok).performClick();
         assertFalse(toggle.isChecked());
@@ -495,13 +544,17 @@
         click(screen, "حفظ الجهاز");
         // The agent's own device number is already confirmed, so saving it again is refused.
         assertTrue(alert().contains("رقم الجهاز مؤكد من قبل"));
-
+        // The refused save adds no second row for the already confirmed number.
+        assertEquals(1, count(backend.table("devices"), "num", "a3f9c2d1e7b64508"));
+
+        int sent = backend.table("sms").length();
         type(screen, R.id.devicenumt, "b7e21f9a0c3d");
         type(screen, R.id.mobile, "711222334");
         click(screen, "طلب رمز التأكيد");
         // The mobile must match the account's number before a code is sent; 711222334 differs from
-        // it by one digit.
+        // it by one digit, and no sms is written.
         assertTrue(alert().contains("رقم الموبايل غير مطابق"));
+        assertEquals(sent, backend.table("sms").length());
 
         type(screen, R.id.mobile, "711222333");
         click(screen, "طلب رمز التأكيد");
@@ -514,6 +567,9 @@
         type(screen, R.id.passcode, "000000");
         click(screen, "تأكيد");
         assertEquals("رمز التأكيد غير صحيح", toast());
+        // A wrong code records no device and keeps the confirm line open for another try.
+        assertNull(row(backend.table("devices"), "num", "b7e21f9a0c3d"));
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         JSONArray sms = backend.table("sms");
         String text = sms.getJSONObject(sms.length() - 1).getString("text");
         // The confirmation code is the last six characters of the latest sms text.
@@ -538,13 +594,20 @@
         assertEquals("الرقم: a3f9c2d1e7b64508 النوع: تطبيق\nحذف\n", texts(list.getChildAt(0)));
         assertEquals("الرقم: 5d41402abc4b2a76b9719d911017c592 النوع: ويب\nحذف\n", texts(list.getChildAt(1)));
 
+        int stored = backend.table("devices").length();
         type(screen, R.id.dvnum, "f00d");
         click(screen, "اضافة");
         // A four-character number is refused with the same request to type the device number.
         assertTrue(alert().contains("اكتب رقم الجهاز من فضلك"));
+        assertEquals(stored, backend.table("devices").length());
+        assertEquals(2, list.getChildCount());
         type(screen, R.id.dvnum, "a3f9c2d1e7b64508");
         click(screen, "اضافة");
         assertTrue(alert().contains("رقم الجهاز مؤكد من قبل"));
+        // The duplicate is neither stored again nor listed twice.
+        assertEquals(stored, backend.table("devices").length());
+        assertEquals(1, count(backend.table("devices"), "num", "a3f9c2d1e7b64508"));
+        assertEquals(2, list.getChildCount());
         type(screen, R.id.dvnum, "f00dbabe7788");
         click(screen, "اضافة");
         assertTrue(alert().contains("تم تأكيد الجهاز بنجاح"));
@@ -554,6 +617,12 @@
         assertNotNull(row(backend.table("devices"), "num", "f00dbabe7788"));
 
         // After the insert, index 1 holds the device that was first before, a3f9c2d1e7b64508.
+        // Cancelling the confirmation keeps the device both in the list and in the backend.
+        list.getChildAt(1).findViewById(R.id.btndelete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, list.getChildCount());
+        assertNotNull(row(backend.table("devices"), "num", "a3f9c2d1e7b64508"));
+
         list.getChildAt(1).findViewById(R.id.btndelete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(alert().contains("تم حذف رقم الجهاز"));
@@ -584,8 +653,11 @@
 
         row(screen, R.id.treadbarcde);
         scan(screen, "0cc175b9c0f1b6a831c399e269772661");
-        // Scanning the same code a second time is refused as already confirmed.
+        // Scanning the same code a second time is refused as already confirmed, and the device
+        // keeps its single row under client 104.
         assertTrue(alert().contains("رقم الجهاز مؤكد من قبل"));
+        assertEquals(1, count(backend.table("devices"), "num", "0cc175b9c0f1b6a831c399e269772661"));
+        assertEquals("104", row(backend.table("devices"), "num", "0cc175b9c0f1b6a831c399e269772661").getString("client_id"));
     }
 
     @Test
@@ -599,6 +671,7 @@
         waitFor(() -> result.getText().length() > 0);
         // An unknown web code is refused and nothing is bound to the account.
         assertEquals("رمز الدخول غير صحيح", result.getText().toString());
+        assertNull(row(backend.table("web_codes"), "code", "YMW-00000-00000"));
 
         click(screen, "مسح الرمز");
         scan(screen, "YMW-58213-90417");
@@ -612,6 +685,9 @@
         // A code already bound cannot be used again, and the answer asks for the web page to be
         // refreshed.
         assertEquals("رمز الدخول مستخدم من قبل، حدث صفحة الويب", result.getText().toString());
+        // The refused reuse neither duplicates the code nor moves its binding.
+        assertEquals(1, count(backend.table("web_codes"), "code", "YMW-58213-90417"));
+        assertEquals("104", row(backend.table("web_codes"), "code", "YMW-58213-90417").getString("client_id"));
     }
 
     @Test
